Code that follows the login state of a single source has to collect the map of all profiles, and it sees nothing for a login that is stored but not yet looked up. Offer a way to follow one source's profile that includes a stored login from the start and ignores changes to other sources.

profilesFlow starts as an empty map and is the only thing here to collect. A screen that cares about one source must index the map itself, and it receives a new map each time any other source changes. The larger gap is at startup: the empty map looks the same whether source 7 was never logged in or its login simply hasn't been looked up yet. To tell the two apart, the caller has to know to call findProfile before collecting.

I want a function that returns a Flow of Session2? for one source id. It runs findProfile in onStart, maps each map to the entry for that id, and applies distinctUntilChanged. onStart runs its block before the upstream is collected, so the first map that is read already holds whatever the lookup put there. Filling profilesFlow with every stored profile at construction would be an alternative, but it would do store work for sources nobody asks about and change what existing collectors first see. A separate state flow per source would need to be kept in step with the map, so deriving from profilesFlow is simpler.

Suppose source 7 has a stored profile and nothing has been looked up. Collecting profilesFlow gives an empty map, so reading key 7 gives null. The new flow gives the stored profile as its first value. If source 8 then logs in, profilesFlow emits a map with both entries, while the flow for 7 emits nothing, because its entry is still the same object. If 7 is removed, its flow emits null.

The lookup repeats for each new collector, and any store read happens in the collector's context, as with a direct findProfile call. I leave the choice of dispatcher to the caller. Whether a refresh with identical values emits again depends on equality in Session2, which still has to be checked. Tests should pin down the stored first value, null for an unknown source, silence when another source changes, and null after removal.

@@ -8,7 +8,11 @@
 
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class ProfileRepository(val api: Api, val dao: ProfilePrefsStore) {
@@ -18,6 +22,21 @@
      */
     val profilesFlow: MutableStateFlow<Map<Long, Session2>> =
             MutableStateFlow(emptyMap())
+
+    /**
+     * Follows the profile of one source, with null while there is none. The store is checked when
+     * collection starts, so a stored profile is the first value. Changes to other sources emit
+     * nothing.
+     */
+    fun observeProfile(sourceId: Long): Flow<Session2?> {
+        return profilesFlow
+                .onStart {
+                    // The lookup puts a stored profile into the map before the map is first read.
+                    findProfile(sourceId)
+                }
+                .map { profiles -> profiles[sourceId] }
+                .distinctUntilChanged()
+    }
 
     fun findProfile(sourceId: Long): Session2? {
         profilesFlow.value[sourceId]?.let {
